A shipper carries a status that starts out as 'A', but nothing can be asked of it: the only ready-made lookup returns every shipper in no set order, so a pick list mixes retired shippers with current ones. Please make it possible to fetch only the active shippers, sorted by name, and to do the same while still including the one shipper a record already uses, so older records stay editable. A shipper in memory should answer the same two questions, and listeners should hear when it becomes active or stops being so. The existing lookup must not change.

The status column is mandatory and the no-argument constructor sets it to 'A', so a new shipper clearly begins life in some active state. Beyond that the class does nothing with the value. The one named query, `Shipper.findAll`, selects every row with no filter and no ordering, and `setStatus` only stores the character and announces it. Any screen that wants current shippers has to fetch all of them, know that 'A' is the magic letter, and sort for itself.

That matters because shippers get picked from lists. The program has a dialog titled "Shipper List", and an entity container that accepts a `Shipper` through `setShipper`. Whether those run `findAll` today still has to be checked, so I leave that query exactly as it is, text and name included. Narrowing it would silently change what existing callers receive, and a maintenance screen probably does need to see inactive shippers too.

So I add queries beside it. `Shipper.findActive` keeps only rows whose status is 'A' and orders them by name, then by code. The second sort key is there because the code is the primary key: two shippers may share a name, and without a tie-breaker their relative order could differ from one run to the next.

A plain active filter has an awkward consequence. Suppose a receiving was booked against a shipper that has since been retired. Opening that record with a list of active shippers only would leave its own shipper out of the choices. `Shipper.findSelectable` therefore takes a `shipperCode` parameter and returns the active shippers plus the one with that code, in the same order. I prefer a separate query to a single one with an optional parameter, because a caller with no current shipper should not have to bind a null and rely on how the database compares it.

The letter itself becomes `STATUS_ACTIVE`, used by the constructor, by both queries and by the in-memory check, so the four uses cannot drift apart. It is a compile-time char constant, which means it can be concatenated into the annotation strings, and the finished query text holds the literal 'A' just as if it were typed there. It has to be reachable from annotations that sit outside the class body, and other code will want it as well, so it is public.

I deliberately do not introduce a constant for the inactive state, nor a setter that flips a shipper between the two. The code shows only what active looks like; choosing a letter for the opposite would be inventing a stored value that existing rows may contradict. Treating everything other than 'A' as inactive needs no such guess. It also gives a sensible answer for a bean built from its key alone, where status keeps the Java default of the zero character: such a shipper reports itself as not active until its status is filled in.

In memory, `isActive` compares status with the constant, and `isSelectable` mirrors the second query: true for an active shipper, or for one whose code equals the code passed in. A null `shipperCode` never matches, even when the argument is null too, which follows the way a null comparison behaves in the query. The mapping annotations sit on the fields, beginning with `@Id`, so a getter-style method without a backing field does not become a persistent column.

Since `isActive` reads like a bean property, a component bound to it would go stale unless it is announced. `setStatus` therefore fires a second event named "active" after the status one. Take a new shipper at 'A' and call `setStatus('X')`. Today listeners get one event, status from 'A' to 'X'; afterwards they get that same event first, followed by active from true to false. A further `setStatus('Y')` passes false and false for active, and `changeSupport` is probably the standard `PropertyChangeSupport`, which drops an event whose old and new values are equal. A listener registered for every property will notice the extra event on a real switch, and that is the one visible difference for present callers of the setter.

For the queries, take three rows: code S1 named Zenith with 'A', S2 named Alpha with 'X', S3 named Beta with 'A'. `findAll` returns all three in whatever order the database gives. `findActive` yields S3 then S1. `findSelectable` with S2 yields S2, S3, S1, while with S1 it yields just S3 and S1, because the two conditions are joined by OR over a single table and no row can appear twice.

Tests should pin those results, including two active shippers with equal names coming back in code order. On the bean, they should check that a no-argument shipper is active, that one built from a code alone is not, that an inactive shipper is selectable only for its own code and never through a pair of nulls, and that the active event follows the status event when the state really switches. The header comment also needs a sentence on the derived state, since it describes what the setters report.

@@ -4,7 +4,9 @@
  * setReceivingsummaryList reports its old and new values to changeSupport. Only the no-argument
  * constructor runs the inherited create() and defaults status to 'A'; the other two constructors
  * assign fields directly. getSaveError checks only that code and name are present, and equals and
- * hashCode compare only shipperCode.
+ * hashCode compare only shipperCode. A shipper is active while its status is STATUS_ACTIVE; any
+ * other status counts as inactive. The active state is derived from status and not stored, and
+ * setStatus reports it to changeSupport as the property "active" in addition to "status".
  */
 package entity;
 
@@ -28,11 +30,26 @@
 @Table(name = "shipper")
 @NamedQueries({
     // Returns every shipper with no filter and no ORDER BY.
-    @NamedQuery(name = "Shipper.findAll", query = "SELECT s FROM Shipper s")
+    @NamedQuery(name = "Shipper.findAll", query = "SELECT s FROM Shipper s"),
+    // Returns only the active shippers, by name; the code settles the order of equal names.
+    @NamedQuery(name = "Shipper.findActive", query = "SELECT s FROM Shipper s"
+            + " WHERE s.status = '" + Shipper.STATUS_ACTIVE + "'"
+            + " ORDER BY s.shipperName, s.shipperCode"),
+    // Returns the active shippers plus the one whose code is given, whatever its status, so that a
+    // record that already refers to an inactive shipper can still show it among the choices.
+    @NamedQuery(name = "Shipper.findSelectable", query = "SELECT s FROM Shipper s"
+            + " WHERE s.status = '" + Shipper.STATUS_ACTIVE + "'"
+            + " OR s.shipperCode = :shipperCode"
+            + " ORDER BY s.shipperName, s.shipperCode")
 })
 public class Shipper extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Status of a shipper that may be chosen for new records. It is public because the named
+    // queries above and the callers that set a status both need it.
+    public static final char STATUS_ACTIVE = 'A';
+
     @Id
     @Basic(optional = false)
     @Column(name = "ShipperCode", nullable = false, length = 15)
@@ -62,7 +79,7 @@
 
     public Shipper() {
         this.create();
-        status='A';
+        status = STATUS_ACTIVE;
     }
 
     // Sets only the key: create() is not called and every other field keeps its Java default.
@@ -109,6 +126,25 @@
         this.status = status;
         // The char values are boxed to Character to be passed as the event's old and new values.
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The active state follows from status, so its listeners are told here as well.
+        changeSupport.firePropertyChange("active", oldStatus == STATUS_ACTIVE, isActive());
+    }
+
+    // Derived from status and not mapped to a column. A shipper whose status was never set is not
+    // active.
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    // In-memory counterpart of the query Shipper.findSelectable: tells whether this shipper may be
+    // offered to a record that currently refers to the shipper with the given code. Pass null for a
+    // record without a shipper; only active shippers are selectable then.
+    public boolean isSelectable(String currentShipperCode) {
+        if (isActive()) {
+            return true;
+        }
+        // As in the query, a null code matches nothing, not even another null.
+        return shipperCode != null && shipperCode.equals(currentShipperCode);
     }
 
     @Override
